When an inspection adjunct builds its watch, it takes the first operand whose sweep is consuming and ignores all the others. If an expression has two consuming operands, only one of them is fed from the streamed input, and nothing reports the other. The result is a wrong answer instead of a streamability failure.

The two existing failures, "No consuming operand found" and "No watch found for …", also give no clue to which enclosing expression caused them.

The wanted behaviour: an expression with more than one consuming operand is rejected with a clear error, and every failure names the expression concerned.

Today `getWatchMaker` loops over `getExpression().operands()` and stops at the first operand whose child expression has `Sweep.CONSUMING`. A comment says outright that later operands are ignored. If no operand qualifies, it throws `XPathException("No consuming operand found")`. Otherwise it checks the posture of the chosen operand. It returns null when the posture is not incremental, and otherwise delegates to `getInspectionWatchMaker`.

The problem is the `break`. A consuming operand reads the streamed input as it goes past. If a second operand is also consuming, it expects to see the same input. The watch built here feeds only the first operand, so the second has nothing to read. That situation should have been rejected as non-streamable, not quietly treated as if the second operand were not there.

Take an expression whose operands are two consuming path expressions over the context document, plus one non-consuming literal. Under the present lines, the loop picks the first path and the other path never enters the watch. Under the new lines, the scan finds both. It raises an `XPathException` whose message gives the enclosing expression's short form and the count 2, lists both consuming children, and ends with "only one can be streamed". An expression with exactly one consuming operand, say a path and a literal, takes the same path as before. The same operand is chosen, the posture test runs unchanged, and the same WatchMaker or null comes back.

I want the operand search to live in its own protected method rather than stay inline. It now has to count, collect descriptions and raise two different errors. Inline, that would bury the actual job of `getWatchMaker`. A subclass that builds its watch differently, but still needs "the one consuming operand", can also call it instead of copying the loop. The name is new, so nothing that relies on the existing names is affected.

The scan cannot stop at the first match any more, because it needs to know whether there is a second. It keeps the first consuming operand it meets, counts all of them, and builds a comma-separated list of their `toShortString()` forms for the message. The no-consumer case is checked first, so an expression with zero consuming operands still gets that error and not a count-based one. Its text now ends with " in " and the short form of the expression. This change in message text is one callers could notice, and the task asks for it. The exception type stays the same, so anything catching `XPathException` behaves as before.

I considered returning null for the multi-consumer case, the way a non-incremental posture does. That would be wrong. A null WatchMaker means "no optimization possible", which would probably send the expression down some other route and could hide the problem just as the current code does. Having no consuming operand is already treated as an error rather than a null result. Two consuming operands is the same kind of structural impossibility, so it belongs with the exception.

I also considered checking the posture of every consuming operand before rejecting. That adds nothing. Whatever their postures, two operands cannot share one pass over the input through a single watch. The posture test stays where it was and applies only to the one surviving operand.

The second failure sits in `getInspectionWatchMaker`. When the select has no streaming pattern and its own adjunct yields no WatchMaker, the method throws "No watch found for " plus the select's short form. The method already receives a `parent` expression but never uses it. Appending " in " and the parent's short form makes that message identify the enclosing expression too, which is exactly what the parameter is good for here. `parent` is a plain parameter read outside the anonymous classes, so no capture issue arises. I document the parameters and the exception in that method's javadoc at the same time, because `parent` otherwise looks like dead weight.

The comments need mending as well. The class javadoc should say that exactly one consuming operand is required and that both missing and multiple consumers fail. The `@throws` on `getWatchMaker` should mention those two cases. The comment about later operands being ignored becomes false and must go, along with the loop it describes. The comment about "no consuming operand is an error" moves into the new method's javadoc in spirit.

Edge cases I need to keep right. If every operand is consuming, the count equals the number of operands and the list names each one. If none is consuming, the list stays empty and is never printed. With exactly one, the `StringBuilder` is filled but not used, which costs almost nothing at compile time. The separator is added only from the second consumer onward, so the list never starts with a comma.

A test should pin four things. An expression with a single consuming operand still yields a non-null WatchMaker when its posture is incremental, and null when it is not. An expression with two consuming operands raises an `XPathException` whose message contains the count and the enclosing expression's short form. An expression with no consuming operand still fails, now with the expression named. A select that produces neither a pattern nor a watch fails with a message that names both the select and the parent.

@@ -16,6 +16,10 @@
 /**
  * Abstract superclass for StreamingAdjuncts that inspect the (streamed) input
  * of a consuming operand.
+ * <p>The inspected expression must have exactly one consuming operand. An expression
+ * with no consuming operand, or with more than one, cannot be streamed by inspection,
+ * and an attempt to make a WatchMaker for it fails with an XPathException that
+ * identifies the expression concerned.</p>
  */
 public abstract class InspectionAdjunct extends StreamingAdjunct {
 
@@ -28,24 +32,13 @@
      * @param forGrouping true if the WatchMaker is being made in preparation for streaming to
      * be performed in a grouping context
      * @return the WatchMaker for this expression
-     * @throws XPathException if a streaming watch cannot be made
+     * @throws XPathException if a streaming watch cannot be made, including the case where
+     * the expression has no consuming operand or more than one
      */
 
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
-        // the first consuming operand is used
-        Operand consumer = null;
-        // Only the first consuming operand drives the watch; later operands are ignored here.
-        for (Operand o : getExpression().operands()) {
-            if (o.getChildExpression().getSweep() == Sweep.CONSUMING) {
-                consumer = o;
-                break;
-            }
-        }
-        if (consumer == null) {
-            // Having no consuming operand is an error, not a case for returning null.
-            throw new XPathException("No consuming operand found");
-        }
+        Operand consumer = findConsumingOperand();
         Expression select = consumer.getChildExpression();
         // Returns null (no optimization) unless the operand's posture is incremental.
         if (select.getPosture().isIncremental()) {
@@ -57,8 +50,54 @@
 
 
     /**
+     * Find the single consuming operand of this adjunct's expression.
+     * <p>Having no consuming operand is an error, not a case for returning null. Having
+     * more than one is also an error: only one operand can be fed from the streamed input,
+     * so the others would silently see nothing.</p>
+     *
+     * @return the operand whose child expression has a CONSUMING sweep
+     * @throws XPathException if the expression has no consuming operand, or more than one
+     */
+
+    protected Operand findConsumingOperand() throws XPathException {
+        Expression parent = getExpression();
+        Operand consumer = null;
+        int count = 0;
+        StringBuilder consumers = new StringBuilder();
+        for (Operand o : parent.operands()) {
+            Expression child = o.getChildExpression();
+            if (child.getSweep() == Sweep.CONSUMING) {
+                if (consumer == null) {
+                    consumer = o;
+                }
+                if (count++ > 0) {
+                    consumers.append(", ");
+                }
+                consumers.append(child.toShortString());
+            }
+        }
+        if (consumer == null) {
+            throw new XPathException("No consuming operand found in " + parent.toShortString());
+        }
+        if (count > 1) {
+            throw new XPathException("Expression " + parent.toShortString() + " has " + count +
+                    " consuming operands (" + consumers + "); only one can be streamed");
+        }
+        return consumer;
+    }
+
+
+    /**
      * Make a WatchMaker that feeds the items selected by the given expression into
      * the feed made by this adjunct's feed maker.
+     *
+     * @param parent the expression whose consuming operand is being inspected; used to
+     * identify that expression in error messages
+     * @param select the consuming operand's expression
+     * @param forGrouping true if the WatchMaker is being made in preparation for streaming to
+     * be performed in a grouping context
+     * @return the WatchMaker for the inspection
+     * @throws XPathException if no watch can be made for the select expression
      */
     protected final WatchMaker getInspectionWatchMaker(Expression parent, Expression select, boolean forGrouping) throws XPathException {
 
@@ -82,7 +121,8 @@
             final WatchMaker selectWM = adjunct.getWatchMaker(forGrouping);
             if (selectWM == null) {
                 // Having no watch for the select is an error here, not a null result.
-                throw new XPathException("No watch found for " + select.toShortString());
+                throw new XPathException("No watch found for " + select.toShortString() +
+                        " in " + parent.toShortString());
             }
             return new WatchMaker() {
                 public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
